The return-funds email table is laid out twice, once for English and once for Croatian. The opening table tag with its inline styling, the closing tag and the shaded two-cell row markup are all repeated word for word, and only the labels really differ. A change to a colour, width or padding has to be made in both copies, and nothing stops one language from drifting away from the other. Please have the layout defined once for both languages. The HTML produced for each language must stay exactly as it is today, including the bold status and the row order.

The English and Croatian builders do the same job by the same steps. Each creates a StringBuilder, appends an identical table tag with its cellspacing, cellpadding and inline style, calls a row helper ten times, appends the closing tag and returns the string. The only thing that varies between them is the label in each row. Everything else in the second body is a copy of the first.

The row helpers repeat the pattern one level down. appendRowEn and appendRowHr have the same parameters and the same two append calls, with the #CFE8F9 label cell at 150px and the #E1F0FB value cell at 650px. The comment over the Croatian one even says that it appends the same markup as appendRowEn. Nothing language-specific happens in either, so the suffixes suggest a distinction that the code does not make.

The cost shows up with the first styling change. If someone widens the label cell, they have to find and touch both helpers, and if they change the font size they have to touch both table tags. Missing one compiles cleanly and simply gives clients a different-looking email depending on language. The two copies agree today, so this is a maintenance weakness and not a wrong result, which means my main constraint is that the output does not move by a single character.

I want one place that owns the layout, and builders that only say which label goes with which value. So I add a private buildTable that takes label and value pairs as a vararg, opens the table, appends a row for each pair and closes the table. The English helper becomes plain appendRow, and the Croatian one goes away because its body is the same. Each builder then shrinks to a single return with ten pairs, and the table tag and cell markup each appear once.

I consider going further and sharing the list of fields too, with each language supplying only a list of ten labels. That would also fix the bold status and the row order in one place. The trouble is that labels and values would then be matched by position across two separate lists of strings, and swapping two labels would put the payer's account under the recipient's heading without any compiler complaint. With pairs, the label stands next to its value on the same line and a reviewer can check it at a glance. For a payment email I prefer that, even though the ten field names are still written out in both builders.

The other tempting step is to move escaping into the shared function. The status row stands in the way: its value is wrapped in bold tags after escaping, so escaping it again inside the table code would turn the tags into visible text. I would need a flag or a special row type for one field. The existing contract, where the row helper appends the value verbatim and callers escape first, already handles this, so I leave it alone. The comment on the row helper that states it stays true after the rename, and I repeat the expectation briefly on buildTable because that is now what the builders call directly.

Take a status of A<B in the English builder. Under the present lines the value becomes <b>A&lt;B</b>, as the comment beside that row says, and appendRowEn puts it in the second cell after a first cell holding Order status. Under the new lines the same expression is the second half of the pair labelled Order status, buildTable hands it to appendRow, and the cell holds <b>A&lt;B</b> again. The Croatian builder gives the same value cell beside Status naloga, before and after.

An empty note is the other case worth following. Today an empty napomena still goes through the helper and yields a Note row whose value cell has nothing between its opening and closing td tags. In the new form the pair is Note with an empty string, the loop does not filter anything, and the same row with the same empty cell comes out. I deliberately do not skip blank values, since that would change the email's shape.

Order and timing deserve a thought as well. A vararg keeps its arguments in the order they are written and the loop walks them in that order, so the ten rows come out as they do now. The one difference is that all the values are escaped before the first row is appended, instead of one at a time between appends. Since each call takes one string and its result goes only into that row, this should not be observable. The extra array and ten small pairs per email are not worth worrying about.

Nothing outside should have to change. The parameters and the String return type of the builders stay as they are, and the helpers I rename or remove are private, so no other file can be calling them. The introductory comment does need rewording, because it talks about each builder's own row helper and warns that rows must be appended between the opening and closing tags. Once buildTable does the opening and closing itself, that warning has no reader, and the comment should describe the hand-over of pairs instead.

A test should pin the complete string for each language, with ten distinct field values so that a swapped pair would show. It should include a status with a less-than sign, to hold the bold wrapper and the escaping together, and an empty note to hold the empty cell. Comparing the full text against what the present code returns is the strongest check for a refactor like this. A further useful assertion is that replacing the Croatian labels with the English ones makes the two outputs equal, which states directly that the layout is shared.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML table for a return-funds request email, in English or Croatian, with one labelled
- * row per field. Each builder escapes every field value through escapeHtml and passes the label
- * and value to its row helper, which appends a shaded two-cell row. The table tag opens before the
- * first row and closes after the last, so rows must be appended in between.
+ * row per field. Each builder escapes every field value through escapeHtml and hands its label and
+ * value pairs to buildTable, which opens the table, appends one shaded two-cell row per pair and
+ * closes the table. The layout is shared; a builder only chooses the labels.
  */
 package com.taltevio.erste.ui.payments.corporate.details
 
@@ -22,29 +22,27 @@
 	napomena: String,
 	razlog: String
 ): String {
-	val builder = StringBuilder()
-	builder.append("<table cellspacing=\"2\" cellpadding=\"2\" style=\"color:#003366;font-size:12px; font-family:arial;\">")
-	appendRowEn(builder, "Client", escapeHtml(imePrezime))
-	appendRowEn(builder, "Transaction number", escapeHtml(transakcijskiBroj))
-	// Escaping runs before the bold tags are added, so only the <b> wrapper is markup; status A<B
-	// becomes <b>A&lt;B</b>.
-	appendRowEn(builder, "Order status", "<b>${escapeHtml(status)}</b>")
-	appendRowEn(builder, "Payer's account", escapeHtml(platitelj))
-	appendRowEn(builder, "Recipient's account", escapeHtml(primatelj))
-	appendRowEn(builder, "Reference number", escapeHtml(pozivNaBroj))
-	appendRowEn(builder, "Amount", escapeHtml(iznos))
-	appendRowEn(builder, "Date of execution", escapeHtml(datumValute))
-	appendRowEn(builder, "Note", escapeHtml(napomena))
-	appendRowEn(builder, "Reason for the return request", escapeHtml(razlog))
-	builder.append("</table>")
-	return builder.toString()
+	return buildTable(
+		"Client" to escapeHtml(imePrezime),
+		"Transaction number" to escapeHtml(transakcijskiBroj),
+		// Escaping runs before the bold tags are added, so only the <b> wrapper is markup; status
+		// A<B becomes <b>A&lt;B</b>.
+		"Order status" to "<b>${escapeHtml(status)}</b>",
+		"Payer's account" to escapeHtml(platitelj),
+		"Recipient's account" to escapeHtml(primatelj),
+		"Reference number" to escapeHtml(pozivNaBroj),
+		"Amount" to escapeHtml(iznos),
+		"Date of execution" to escapeHtml(datumValute),
+		"Note" to escapeHtml(napomena),
+		"Reason for the return request" to escapeHtml(razlog)
+	)
 }
 
 /**
  * The value is appended verbatim, so callers must escape it first; the status row relies on this
  * to keep its bold tags. Labels are fixed literals and are inserted unescaped.
  */
-private fun appendRowEn(builder: StringBuilder, label: String, value: String) {
+private fun appendRow(builder: StringBuilder, label: String, value: String) {
 	builder.append("<tr><td bgcolor=\"#CFE8F9\" width=\"150px\" style=\"padding:3px;\">$label</td>")
 	builder.append("<td bgcolor=\"#E1F0FB\" width=\"650px\" style=\"padding:3px;\">$value</td></tr>")
 }
@@ -65,28 +63,32 @@
 	napomena: String,
 	razlog: String
 ): String {
-	val builder = StringBuilder()
-	builder.append("<table cellspacing=\"2\" cellpadding=\"2\" style=\"color:#003366;font-size:12px; font-family:arial;\">")
-	appendRowHr(builder, "Naziv klijenta", escapeHtml(imePrezime))
-	appendRowHr(builder, "ID naloga", escapeHtml(transakcijskiBroj))
-	appendRowHr(builder, "Status naloga", "<b>${escapeHtml(status)}</b>")
-	appendRowHr(builder, "Račun platitelja", escapeHtml(platitelj))
-	appendRowHr(builder, "Račun primatelja", escapeHtml(primatelj))
-	appendRowHr(builder, "Poziv na broj", escapeHtml(pozivNaBroj))
-	appendRowHr(builder, "Iznos", escapeHtml(iznos))
-	appendRowHr(builder, "Datum valute", escapeHtml(datumValute))
-	appendRowHr(builder, "Napomena", escapeHtml(napomena))
-	appendRowHr(builder, "Razlog zahtjeva za povrat", escapeHtml(razlog))
-	builder.append("</table>")
-	return builder.toString()
+	return buildTable(
+		"Naziv klijenta" to escapeHtml(imePrezime),
+		"ID naloga" to escapeHtml(transakcijskiBroj),
+		"Status naloga" to "<b>${escapeHtml(status)}</b>",
+		"Račun platitelja" to escapeHtml(platitelj),
+		"Račun primatelja" to escapeHtml(primatelj),
+		"Poziv na broj" to escapeHtml(pozivNaBroj),
+		"Iznos" to escapeHtml(iznos),
+		"Datum valute" to escapeHtml(datumValute),
+		"Napomena" to escapeHtml(napomena),
+		"Razlog zahtjeva za povrat" to escapeHtml(razlog)
+	)
 }
 
 /**
- * Appends the same markup as appendRowEn.
+ * Wraps the rows in the table tag, in argument order. Each pair holds a label and a value that is
+ * already escaped.
  */
-private fun appendRowHr(builder: StringBuilder, label: String, value: String) {
-	builder.append("<tr><td bgcolor=\"#CFE8F9\" width=\"150px\" style=\"padding:3px;\">$label</td>")
-	builder.append("<td bgcolor=\"#E1F0FB\" width=\"650px\" style=\"padding:3px;\">$value</td></tr>")
+private fun buildTable(vararg rows: Pair<String, String>): String {
+	val builder = StringBuilder()
+	builder.append("<table cellspacing=\"2\" cellpadding=\"2\" style=\"color:#003366;font-size:12px; font-family:arial;\">")
+	for ((label, value) in rows) {
+		appendRow(builder, label, value)
+	}
+	builder.append("</table>")
+	return builder.toString()
 }
 
 /**
